Lecture summaries and interview analyses put the whole transcript into a single request, however long the recording is. For recordings of several hours this asks one reply to cover everything, so detail probably gets lost, and a model with a smaller input limit may refuse the request. Long transcripts should be worked through in portions, with the final summary or analysis drawing on all of them and keeping exact timecodes and respondent quotes. Callers should still get one result or one error, accepting extra requests for long recordings. Recordings of ordinary length must produce exactly the same prompts as today.

Both prompt builders end the same way: they write the label "Transcript:" and then call append(transcript) with whatever they were given. Nothing on that path looks at the length. A twenty-minute talk and a six-hour seminar therefore each become one prompt, and the only difference between them is how much text follows the label.

That has two consequences. The first is a hard one: the model name comes from the settings, so the model's input limit is not fixed, and a long enough transcript will probably be refused. The second is softer. The lecture prompt asks for 400–900 words for a 90-minute lecture and gives no guidance for anything longer, so a recording several times that length is likely to be squeezed into a similar size. I infer both from the prompt and the settings lookup; I have not measured either.

I want a two-stage path for long input. The transcript is cut into parts, each part is turned into detailed notes by its own request, and the existing final prompt is then built from those notes. The final prompts already describe the output structure and the JSON shape in full, so reusing them means that callers receive the same kind of result regardless of the length.

The obvious alternative is to run the existing prompt on each part and join the results. For lectures that gives several documents, each with its own top-level heading and its own set of sections. For interviews it gives several JSON objects, which would need a merge in code: one profile, one category item, seven stages in a fixed order, and one answer per guide question. The model is better placed to do that merge from notes, and I avoid adding JSON parsing here. Truncating the transcript is simpler still, but it silently drops the end of the recording, which is where thanks and closing questions usually are.

The threshold is 150,000 characters. At roughly 130 spoken words a minute and six to seven characters per word, a 90-minute lecture is somewhere around 75,000 characters, so the limit corresponds to about three hours of speech. Everything up to and including that length stays on the single-request path. I use the same number as the maximum part size, because a length that is acceptable for one whole transcript is also acceptable for one part, and a single constant cannot drift out of step with itself.

Cutting at every 150,000th character would be poor in two ways. It could leave a tiny last part, and it could cut through a line and separate speech from its timecode. So splitTranscript first works out how many parts the remaining text needs and aims for an even share. It then moves back to the last line break before that target, provided the break lies in the second half of the window. If there is none, it tries a space, and only then does it cut at the target itself. Each cut is therefore beyond the middle of the window, so the loop always advances, and no part exceeds the maximum.

Take a transcript of 400,000 characters made of 100-character lines, line break included. Today all 400,000 characters go into one prompt. With the new code, the first pass needs three parts and aims at 133,334, and the last line break before that gives a cut at 133,300. The remaining 266,700 characters need two parts, so the second part is also 133,300 characters long and the third is 133,400. That makes three note requests and one final request, and every part starts at the beginning of a line.

Now take a lecture of 80,000 characters titled "Optics". Today its prompt opens with the note-taker role, then "Below is a full transcript of a lecture titled", and ends with the timecode rule, a blank line, "Transcript:" and the text. In the new code isLong is false, so the opening is assembled from three fragments that give the same sentence, the extra rule is skipped, and material is the transcript itself. The resulting string is the same character for character. The same holds for the interview prompt, where "a transcript of an" completes the original opening.

For long input the wording has to change, because telling the model that it sees a full transcript would be false. The opening speaks of a set of notes, and one additional rule explains that the text under "Transcript:" consists of notes on consecutive parts that belong to one recording. I keep the label itself, since the other rules refer to the transcript and the extra rule defines what that word covers. For lectures the extra rule also lets the word range grow with the length of the recording, which deals with the squeezing described above.

Interviews need more care, because the "quote" fields must be verbatim fragments of the respondent's speech. Free-form notes would destroy exactly that. The note request therefore asks for a fragment of 5–30 words in «» for every point, copied exactly, and the final prompt allows quotes only from such fragments. The notes also record what the interviewer does, since the final analysis judges how the interview was conducted. The context and guide blocks are passed to each note request as well; otherwise an answer to a guide question could be dropped before the final request ever sees it.

Timecodes are handled in a similar way. Each note request asks for the nearest preceding mark, copied exactly, after every point. If a part begins in the middle of a very long line, there may be no mark before the first statement, so the prompt tells the model to leave the timecode out rather than make one up. Notes are written in the language of the transcript, which preserves original terms; translation into the requested language happens only in the final step.

Failures stay simple. If the request for any part throws, the exception leaves requestNotes and the whole call fails. I prefer that to a summary with a silent hole in the middle. For interviews, the notes are collected before the existing try, so the fallback without the JSON response type repeats only the final request and never the notes. The cost is that a server error on a note request is not retried here, which matches how the lecture path probably treats errors today.

The parts are sent one after another rather than in parallel. This is slower, but it keeps the order trivial, avoids a burst of large requests against a shared client, and needs no new coroutine machinery. The constructor stays as it is, so the component that builds this class from a GeminiClient and a ModelSettingsSource, and the worker test that does the same, need no change. What callers can notice is that a long recording takes more requests and more time.

Tests should use a fake client that records prompts. A transcript of exactly 150,000 characters must cause one request containing it verbatim, and one of 150,001 characters must cause three: two for notes and one final. Joining the text after "Transcript:" from the note requests must give back the original transcript, with no character lost or repeated. For a long interview with a guide, every note prompt should contain the guide, and a bad-request error on the final request should lead to exactly one further request. A failure on the second part should surface as an exception, with no final request sent.

@@ -2,6 +2,8 @@
  * Turns a transcript into one of two Gemini prompts and returns the model's text reply.
  * requestCredentials builds a Markdown study-summary prompt for a lecture. requestTokens builds a
  * prompt asking for a JSON analysis of an interview, with an optional guide and project context.
+ * A transcript longer than MAX_PART_CHARS is first cut into parts, each part is turned into notes
+ * by a request of its own, and the final prompt then carries the notes instead of the transcript.
  * Both pass their prompt to requestContent, which reads the model name through requestSession,
  * picks generation settings for that model, sends one user message through the shared GeminiClient
  * and strips code fences from the reply. An empty reply becomes an AuthException with
@@ -18,6 +20,7 @@
 
 /**
  * Builds prompts for lecture study summaries and interview analyses and sends them to Gemini.
+ * A very long transcript takes several requests: one per part for notes, then the final one.
  */
 class GeminiSummaryGenerator(
     @JvmField val client: GeminiClient,
@@ -31,13 +34,19 @@
      * The title is used twice, quoted in the opening sentence and as the top-level heading. The
      * language sets the summary language and also asks for the listed section titles to be
      * translated.
+     *
+     * A transcript longer than [MAX_PART_CHARS] is summarised from notes on its parts. If the
+     * request for any part fails, the whole call fails.
      */
     override suspend fun requestCredentials(transcript: String, title: String, language: String): String {
+        val isLong = transcript.length > MAX_PART_CHARS
+        val material = if (isLong) {
+            requestNotes(transcript, "lecture", title, LECTURE_NOTES, "")
+        } else transcript
         val prompt = buildString {
-            append(
-                "\n" +
-                        "You are an expert academic note\u2011taker. Below is a full transcript of a lecture titled \""
-            )
+            append("\nYou are an expert academic note\u2011taker. Below is ")
+            append(if (isLong) "a set of notes on a long lecture" else "a full transcript of a lecture")
+            append(" titled \"")
             append(title)
             append("\". Write a study summary in ")
             append(language)
@@ -61,14 +70,20 @@
                     "Rules: be faithful to the transcript, do not add facts that are not in it; " +
                     "keep the original terms in the lecture's language in parentheses if you translate them; " +
                     "be concise but complete – 400–900 words for a 90\u2011minute lecture. " +
-                    "Timecodes in the transcript look like [mm:ss] or [h:mm:ss]; copy them exactly.\n" +
-                    "\n" +
-                    "Transcript:\n"
+                    "Timecodes in the transcript look like [mm:ss] or [h:mm:ss]; copy them exactly.\n"
             )
-            // The transcript is appended verbatim and last, so everything after "Transcript:" is
-            // lecture text, and the prompt tells the model to copy its [mm:ss] or [h:mm:ss]
-            // timecodes.
-            append(transcript)
+            if (isLong) {
+                append(
+                    "The lecture is long, so the text under \"Transcript:\" is notes on its consecutive parts. " +
+                            "Treat all parts as one lecture, merge points that repeat, " +
+                            "and let the word range above grow in proportion to the length of the lecture.\n"
+                )
+            }
+            append("\nTranscript:\n")
+            // The transcript, or the notes on a long one, is appended verbatim and last, so
+            // everything after "Transcript:" is lecture material, and the prompt tells the model
+            // to copy its [mm:ss] or [h:mm:ss] timecodes.
+            append(material)
             // The leading newline and this newline-plus-spaces make the first and last lines
             // blank, and trimIndent removes them. The "You are…" line has no indentation, so the
             // common indent is zero and transcript lines keep their own leading spaces.
@@ -97,8 +112,16 @@
         // entry per question, in order; the prompt asks for [] when no guide is given.
         val guideBlock =
             if (guide_ != null) "Interview guide (questions the interviewer planned to ask):\n$guide_\n" else ""
+        val isLong = transcript.length > MAX_PART_CHARS
+        // The context and the guide also go into the request for each part, so that the notes keep
+        // the answers to the guide questions.
+        val material = if (isLong) {
+            requestNotes(transcript, "interview", title, INTERVIEW_NOTES, contextBlock + guideBlock)
+        } else transcript
         val prompt = buildString {
-            append("\nYou are an experienced UX researcher. Below is a transcript of an in-depth (customer development) interview titled \"")
+            append("\nYou are an experienced UX researcher. Below is ")
+            append(if (isLong) "a set of notes on a long" else "a transcript of an")
+            append(" in-depth (customer development) interview titled \"")
             append(title)
             append("\".\n")
             append(contextBlock)
@@ -133,17 +156,25 @@
                     "- Use only what is in the transcript. Never invent names, ages, facts or quotes. A profile field that was not said is null; an empathy-map cell or a list without material is [].\n" +
                     "- Every item must be supported by the transcript; put the supporting quote and its time.\n" +
                     "- Profile and empathy map are about the RESPONDENT, never about the interviewer.\n" +
-                    "- Keep the respondent's terms and names in their original form.\n" +
-                    "\n" +
-                    "Transcript:\n"
+                    "- Keep the respondent's terms and names in their original form.\n"
             )
-            append(transcript)
+            if (isLong) {
+                append(
+                    "- The interview is long, so the text under \"Transcript:\" is notes on its consecutive parts. " +
+                            "Treat all parts as one interview and merge points that repeat. " +
+                            "Fragments in «» are the speakers' exact words: take every quote only from them.\n"
+                )
+            }
+            append("\nTranscript:\n")
+            append(material)
             // Unlike the lecture prompt, this one is finished with trim(). That drops the leading
             // newline, this trailing one and any trailing whitespace of the transcript.
             append("\n")
         }.trim()
 
         // Asks for a JSON response first and retries without it on server or bad-request errors.
+        // The notes on a long transcript are already in the prompt, so a retry does not request
+        // them again.
         return try {
             // Setting plain only changes the response MIME type to application/json; the model and
             // the other settings match the fallback call.
@@ -155,6 +186,70 @@
                 requestContent(prompt)
             } else throw e
         }
+    }
+
+    /**
+     * Cuts [transcript] into parts and returns the model's notes on all of them, in order and each
+     * under a numbered heading. [keep] lists what the notes must preserve. [extra] holds further
+     * lines for the prompt, each ending with a newline, or is empty.
+     */
+    private suspend fun requestNotes(
+        transcript: String,
+        kind: String,
+        title: String,
+        keep: String,
+        extra: String
+    ): String {
+        val parts = splitTranscript(transcript)
+        // The parts are sent one after another. An exception on any of them ends the whole call,
+        // because a result with a missing part would look complete.
+        return parts.mapIndexed { index, part ->
+            val number = "part ${index + 1} of ${parts.size}"
+            val prompt = buildString {
+                append("Below is $number of the transcript of a long $kind titled \"$title\". ")
+                append("Write detailed notes on this part only; the final document is made from the notes on all parts.\n")
+                append(extra)
+                append("Keep:\n")
+                append(keep)
+                append(
+                    "Rules: write in the language of the transcript; " +
+                            "after every point put the nearest preceding [mm:ss] or [h:mm:ss] timecode, copied exactly, " +
+                            "or nothing if there is none; keep speaker names as they stand; " +
+                            "add nothing that is not in the transcript; use up to 1500 words.\n" +
+                            "\n" +
+                            "Transcript:\n"
+                )
+                append(part)
+            }
+            "=== $number ===\n" + requestContent(prompt)
+        }.joinToString("\n\n")
+    }
+
+    /**
+     * Cuts [transcript] into parts of similar size, none longer than [MAX_PART_CHARS]. Joined
+     * together, the parts give the transcript again.
+     */
+    private fun splitTranscript(transcript: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (transcript.length - start > MAX_PART_CHARS) {
+            // Aiming at an even share of the rest avoids a tiny last part.
+            val left = transcript.length - start
+            val count = (left + MAX_PART_CHARS - 1) / MAX_PART_CHARS
+            val target = start + (left + count - 1) / count
+            // A line break is preferred, since it keeps speech together with its timecode, then a
+            // space. Either must lie in the second half of the window, or the part gets too short.
+            val middle = start + (target - start) / 2
+            val cut = listOf('\n', ' ')
+                .map { transcript.lastIndexOf(it, target - 1) }
+                .firstOrNull { it >= middle }
+                ?.plus(1)
+                ?: target
+            parts.add(transcript.substring(start, cut))
+            start = cut
+        }
+        parts.add(transcript.substring(start))
+        return parts
     }
 
     /**
@@ -204,4 +299,28 @@
 
         return notes_
     }
+
+    private companion object {
+        /**
+         * Longest transcript sent in one piece, and the longest part of a longer one. This is
+         * roughly three hours of speech.
+         */
+        const val MAX_PART_CHARS = 150_000
+
+        /** What the notes on a part of a lecture must preserve. */
+        const val LECTURE_NOTES =
+            "- every thesis, formula, date, number and name, and definitions as the lecturer gave them;\n" +
+                    "- examples, with their point;\n" +
+                    "- questions from students and the answers;\n" +
+                    "- what the lecturer stressed as important and what stayed unclear.\n"
+
+        /** What the notes on a part of an interview must preserve. */
+        const val INTERVIEW_NOTES =
+            "- what the respondent says about themselves, their skills, wishes, fears, needs, problems and doubts;\n" +
+                    "- for every such point a fragment of their speech in «», 5–30 words, copied exactly;\n" +
+                    "- answers to the guide questions, if a guide is given above;\n" +
+                    "- what the interviewer does: introduction, words about the project, small talk, requests for stories, " +
+                    "questions about emotions, thanks, and any rushing, interrupting, leading or closed questions, " +
+                    "with the interviewer's exact words in «».\n"
+    }
 }
